The order notice at the top of the screen cannot be put away by the user. It stays for its full four seconds and covers whatever is under it, and it also slides off while someone still has a finger on it.

Let the user push the resting notice up to dismiss it early. A short push should let it settle back, and a plain tap must still open the order. The countdown should pause while the notice is touched. Showing the same notice again should give it its full time. The end callback must still fire after an early dismissal.

The notice runs a fixed cycle today. `slideIn` makes the view visible and plays a 1000 ms translate animation, and the end of that animation calls `slideOut`. `slideOut` posts a lambda with a 4000 ms delay, and the lambda plays the 1000 ms exit. Nothing between those steps listens to the user, so the notice leaves when the clock says so and at no other time.

The cause is in how the wait is started. `slideOut` creates a new `Handler()` on the spot, posts to it and drops the reference. Once the wait has begun, no other code can cancel it, shorten it or pause it. Any early dismissal needs that handle first, so I keep one `hideHandler` as a field of the view. It only ever carries this view's hide step, so clearing everything queued on it is safe. I bind it to the main looper, because a field is initialised when the view is constructed, and the no-argument constructor would tie it to whichever thread that happens to be.

I keep `slideOut` as the single exit path and give it two parameters, the animation duration and the delay before it starts. The timed exit passes `slideOutDuration` and the remaining wait, and a swipe passes a shorter duration and a delay of zero. The alternative is a separate dismiss animation with its own listener, but that would duplicate the step that hides the view and fires the end callback. With one path, an early dismissal ends exactly as a timed one does. The known caller builds the layout, binds it with a height of 112 dp, sets an end callback and calls `slideIn`, so it needs no change.

For the gesture I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` plus `onTouchEvent`. With the pair, the gesture arrives in one method or the other depending on whether a child took the down event, and both would need the same tracking. `dispatchTouchEvent` sees every event in both cases. When a drag starts, I send a cancel event through `super`, so whatever was pressed is released and lifting the finger does not count as a click. A press that never becomes a drag passes through `super` untouched, so the tap works as before.

A press pauses the countdown only if `super` handled the down event. If nothing handles it, the view receives no move or up event for that gesture, and a countdown stopped at that point would never resume. The notice would then stay on screen for good. The view is probably clickable once a model has been bound, so the usual case is covered, and a view that is not clickable simply keeps its timed behaviour.

The gesture counts only while the notice is at rest, which I track with `resting`. It becomes true when the slide-in ends and false when the exit starts. During either slide a view animation is moving the drawing while the touch area stays at the layout position, so a drag there would fight the animation. Touches in those phases go straight to `super`, as they do today.

The drag moves the view through `translationY`, which adds to the finished slide-in animation, whose end offset is zero. I measure with `rawY`, because coordinates relative to the view would shift as the view itself moves. The first stretch of movement, up to the touch slop, does not move the notice, and the anchor is then shifted by that amount so the view does not jump. The offset is limited to the range from `-translationHeight` to zero, so the notice can be pushed neither below its resting place nor further up than its normal exit.

The exit has to start from wherever the finger left the view. Today the exit animation runs from 0 to `-translationHeight`. On a view already pushed up, that would overshoot by the dragged amount. The new end value is `-translationHeight - translationY`, which equals the present one whenever `translationY` is zero, so the ordinary timed exit covers the same distance in the same time.

Take a height of 120 px, a touch slop of 16 px and a finger that moves up 70 px. Under the present lines the notice does not move at all and starts leaving only when its 4000 ms are over. Under the new lines `translationY` becomes -54. The dismissal threshold is a quarter of the height, so -30, and the push is past it. On release the exit animation runs from 0 to -66 over 250 ms, and together with the -54 the view ends at -120. If the finger moves only 36 px, the offset is -20, which is short of -30, so the notice returns to zero over 150 ms and its countdown goes on.

Now take a finger that goes down 1500 ms after the notice comes to rest and stays for 2000 ms without dragging. At present the exit starts at 4000 ms regardless, which is 500 ms after the finger lifts. With the change, 2500 ms are left when the press begins, and they run on from 3500 ms, so the exit starts at 6000 ms. I considered restarting the full delay on each release, which needs less state, but then every tap would extend the notice by up to four seconds. Keeping the remainder means a quick tap adds only its own length.

A cancelled gesture, for instance when a parent takes over the touch, must never dismiss the notice. Only a real up event can do that, and a cancel settles the view back and resumes the countdown. If the countdown has almost nothing left, the exit can start while the view is still settling. The hide step therefore stops the settling animation before it reads `translationY`, so the distance it computes matches where the view stands.

`slideIn` also has to start clean now, because a dismissed notice keeps its dragged offset until it is shown again. It clears the queued hide step, the gesture flags and the offset. Clearing the queue has an effect of its own. Today a second `slideIn` during the wait leaves the first wait running, which cuts the second showing short, whereas afterwards each showing gets its whole delay.

I leave two things out on purpose. There is no velocity tracking, since a quarter of the height is a short distance and a fast flick will usually cover it. Extra fingers are not followed either: if the first finger lifts while a second stays down, the offset can jump to the second one. For a banner this small I accept that rather than add pointer tracking.

A test should drive the view with synthetic touch events and a controlled main looper. It should pin down that a push past the threshold hides the view and fires the callback once, and that a short push or a cancel brings `translationY` back to zero and still ends in the timed exit. It should also check that a tap clicks while a drag does not, that a held press delays the exit by the length of the press, and that a second `slideIn` during the wait gets the full 4000 ms. The header comment needs rewriting as well, because it says the slide distance is the only state the two animations share, and that is no longer so.

@@ -1,17 +1,22 @@
 /*
  * Shows a top-of-screen order notice that slides down, stays for a while, then slides back up and
  * hides itself. A caller sets an optional end callback, calls bind with the model and the slide
- * distance, then calls slideIn. The end of slideIn starts slideOut, and the end of slideOut sets
- * the view to GONE and fires the callback. The distance stored by bind is the only state the two
- * animations share, so calling slideIn before bind moves the view by zero pixels.
+ * distance, then calls slideIn. The end of slideIn schedules slideOut, and the end of slideOut sets
+ * the view to GONE and fires the callback. Both animations use the distance stored by bind, so
+ * calling slideIn before bind moves the view by zero pixels. While the notice rests, a touch pauses
+ * the countdown and an upward swipe starts slideOut early from the dragged position.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -37,6 +42,11 @@
     private val slideInDuration = 1000L
     private val slideOutDuration = 1000L
     private val hideDelay = 4000L
+    private val swipeOutDuration = 250L
+    private val swipeSettleDuration = 150L
+    // Share of the slide distance the notice must be pushed up before a release dismisses it.
+    private val swipeDismissFraction = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Set by bind from the caller's height. For a height of 120 the view starts at -120 px and
     // returns to -120 px when it slides out.
     private var translationHeight = 0f //偏移距离，用于动画
@@ -44,6 +54,16 @@
         FontCache.getInstance().loadTypeface(GlobalContext.getAppContext().assets, "Komet_Pro_Heavy_Italic.otf")
 
     private var animationEndCallback: AnimationEndCallback? = null
+
+    // Carries only the pending slide-out of this view, so it can be cleared as a whole.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private var hideRemaining = hideDelay
+    private var hideStartedAt = 0L
+    // True from the end of the slide-in until the slide-out starts.
+    private var resting = false
+    private var held = false
+    private var dragging = false
+    private var touchAnchorY = 0f
 
     init {
         // The child views reached through the synthetic accessors exist only after this inflate,
@@ -80,6 +100,13 @@
     }
 
     fun slideIn() {
+        // A notice shown again starts a fresh cycle, without the old countdown or drag offset.
+        hideHandler.removeCallbacksAndMessages(null)
+        resting = false
+        held = false
+        dragging = false
+        animate().cancel()
+        translationY = 0f
         visibility = View.VISIBLE
         val animation: Animation = TranslateAnimation(0f, 0f, -translationHeight, 0f).apply {
             duration = slideInDuration
@@ -91,9 +118,11 @@
                 }
 
                 override fun onAnimationEnd(a: Animation?) {
-                    // Chaining here fixes the full cycle at 1000 ms in, 4000 ms shown and 1000 ms
-                    // out, about six seconds before the callback runs.
-                    slideOut()
+                    // Untouched, the full cycle is 1000 ms in, 4000 ms shown and 1000 ms out,
+                    // about six seconds before the callback runs.
+                    resting = true
+                    hideRemaining = hideDelay
+                    slideOut(slideOutDuration, hideRemaining)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -104,12 +133,14 @@
     }
 
 
-    private fun slideOut() {
-        // The no-argument Handler posts to the looper of the calling thread, which here is the
-        // thread running the animation callback.
-        Handler().postDelayed({
-            val animation: Animation = TranslateAnimation(0f, 0f, 0f, -translationHeight).apply {
-                duration = slideOutDuration
+    private fun slideOut(outDuration: Long, delay: Long) {
+        hideStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed({
+            resting = false
+            animate().cancel()
+            // A swiped notice is already part of the way up, so only the rest is animated.
+            val animation: Animation = TranslateAnimation(0f, 0f, 0f, -translationHeight - translationY).apply {
+                duration = outDuration
                 fillAfter = true
             }
 
@@ -130,7 +161,65 @@
                     }
                 })
             })
-        }, hideDelay)
+        }, delay)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val handled = super.dispatchTouchEvent(event)
+            // After an unhandled down no up event arrives, so the countdown must keep running.
+            if (handled && resting) holdNotice(event.rawY)
+            return handled
+        }
+        if (!held) return super.dispatchTouchEvent(event)
+
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragNotice(event)
+            MotionEvent.ACTION_UP -> releaseNotice(true)
+            MotionEvent.ACTION_CANCEL -> releaseNotice(false)
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun holdNotice(rawY: Float) {
+        held = true
+        dragging = false
+        touchAnchorY = rawY
+        hideHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - hideStartedAt
+        hideRemaining = (hideRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun dragNotice(event: MotionEvent) {
+        if (!dragging && event.rawY - touchAnchorY < -touchSlop) {
+            dragging = true
+            animate().cancel()
+            // The slop is taken out of the offset, so the view does not jump when the drag starts.
+            touchAnchorY -= touchSlop + translationY
+            // Cancels the press, so lifting the finger after a drag is not a click.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            translationY = (event.rawY - touchAnchorY).coerceAtLeast(-translationHeight).coerceAtMost(0f)
+        }
+    }
+
+    private fun releaseNotice(lifted: Boolean) {
+        val dismiss = lifted && dragging && translationY <= -translationHeight * swipeDismissFraction
+        held = false
+        dragging = false
+        if (dismiss) {
+            resting = false
+            slideOut(swipeOutDuration, 0L)
+            return
+        }
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(swipeSettleDuration).start()
+        }
+        slideOut(slideOutDuration, hideRemaining)
     }
 
     class OrderClickListener(val model: OrderTopPopNotifyModel,
